Chat delivery ignores what other plugins decide and handles name alerts crudely. A message that another plugin has already cancelled, such as a mute, is still broadcast. Any narrowing of the recipient list is ignored, because the line always goes to every online player. The name alert is a case-sensitive substring test. It fires when a sender writes their own name, fires for short names hidden inside longer words, and plays the sound into the world so bystanders hear it too. Delivery should respect cancellation and recipients. A mention should be a whole-word, case-insensitive match on someone else's name. The named player alone should hear the alert and see their name highlighted.

The handler builds one formatted line and then walks over Bukkit.getOnlinePlayers(), calling sendMessage for each player. Inside that loop it checks whether event.getMessage() contains p.getDisplayName(). If it does and alert_on_name_write is on, it calls p.getWorld().playSound at p's location. The handler cancels the event right away so this loop is the only delivery. It also carries a plain @EventHandler with no ignoreCancelled. As a result, a chat event that an earlier listener has already cancelled still goes through the whole formatting and broadcast.

I see two sources of trouble here. The first is that the code trusts neither the cancellation flag nor the recipient set of the AsyncPlayerChatEvent. Those are the two standard ways other plugins shape chat, for example mutes, ignore lists and channels. Because delivery comes from the online-player list and not from event.getRecipients(), any such plugin is silently bypassed. The second is the mention test itself. String.contains is case-sensitive, it has no notion of word boundaries, and it compares against the raw display name, which may carry colour codes. The sender is not excluded, and a world-level sound reaches everyone standing near the target. The comment above the loop even admits these quirks.

For delivery, I mark the handler with ignoreCancelled = true, so a cancelled event never reaches this code. Before cancelling, I copy event.getRecipients() into a HashSet and loop over that copy. By default the recipient set holds every online player, so a server without other chat plugins sees the same audience as today. When another plugin has removed someone, that person is not sent the line. I copy the set because I am about to cancel the event, and I only want a stable snapshot to iterate.

I also considered the scheduler, since the event is async and the handler touches player state. That is a separate concern, and I leave it as it is.

For mentions, the wanted result differs per recipient, because only the named player's copy should be highlighted. So I stop writing the message into formatMsg up front. I compute the message text once, translated or not depending on cm.colorchat exactly as before. I then build plainLine as formatMsg with {Message} replaced, and that line goes to everyone who is not mentioned. The comment about the message going in last still holds, because the message is still substituted after all other placeholders. I remember head, the part of the format before the first {Message}, so I can recover the colour in effect where the message begins.

A new private helper, highlightMention, takes head, the message and a recipient. It returns null when that recipient is not mentioned. Otherwise it returns the message with each mention wrapped in ChatColor.YELLOW. The name comes from ChatColor.stripColor on the display name, so a coloured display name still matches plain typed text. An empty or blank stripped name is treated as no mention, so no pattern is built that would match everywhere.

The pattern is Pattern.quote of the name with CASE_INSENSITIVE, guarded on the right by a negative lookahead for letters, digits and underscore. On the left there is the matching negative lookbehind, or else a lookbehind for ChatColor.COLOR_CHAR followed by a code character. Without that second branch, a colour-chat user writing a colour code straight before a name would lose the mention, because the code letter would look like part of a word. Quoting keeps names with regex characters safe.

After each highlighted name, the colour in effect before it has to come back. Otherwise the rest of the message turns yellow. ChatColor.getLastColors on head plus the message up to the match start gives exactly that state. When nothing is active, I fall back to ChatColor.RESET. A format with several {Message} tokens gets the same highlighted text in each place, and the restore colour is taken relative to the first one. That seems acceptable.

In the loop, the alert option is read once into alertOnName. A recipient who is the sender, or any recipient when the option is off, gets plainLine and nothing else. For anyone else, a non-null result from highlightMention means they get formatMsg with {Message} replaced by the highlighted text. They also hear p.playSound at their own location with the same Sound.LEVEL_UP, volume 1 and pitch 0, so bystanders hear nothing. If the format has no {Message} at all, the replace does nothing and the line matches plainLine. The sound still plays, as it would have before for a matching name.

Some examples make this concrete. Take players Steve and Alex with the option on. Alex types "hey steve". Today "hey steve".contains("Steve") is false, so nothing happens. With the new code the case-insensitive match finds "steve", and Steve's copy shows it in yellow followed by the restored colour. Steve alone hears the level-up sound, and Alex gets the plain line. Now suppose Steve types "Steve here". Today the sound plays in the world at Steve's location. With the new code the sender is skipped, so there is no highlight and no sound. A player named Al currently gets alerted by "Alex is here". Under the new pattern the lookahead sees "e" after "Al" and rejects it.

The class comment at the top describes delivery to each online player and a sound for anyone whose name appears. I rewrite it to describe recipients, cancellation and the whole-word, highlighted, private alert. I also replace the comment above the loop. Its claim that nearby players hear the sound and that the sender can trigger it will no longer be true.

The imports gain HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. Nothing else in the class signature changes. The constructor still takes the ChatManager instance, so new PlayerChat(this) in the plugin's registration keeps working. No config key is added or renamed. alert_on_name_write now governs both the highlight and the sound.

Several cases are worth pinning down in tests. An event cancelled before this handler must produce no sendMessage at all. A recipient removed from getRecipients() must not receive the line. A mention in a different letter case must alert only the named player, while the sender's own name must never alert. A name that is a prefix of a longer word must not count. A mention right after a translated colour code must count. Finally, a message with a colour before the mention should show that colour again after the highlighted name.

@@ -2,8 +2,10 @@
  * Replaces normal chat delivery with a custom line. Each chat event is cancelled and a format
  * string is chosen, either the player's primary-group format or the general one from the options
  * config. Its placeholders are filled from the player's state, the permission and economy hooks,
- * and the player's own config. The finished line is then sent to each online player, and a sound
- * plays for anyone whose display name appears in the message when the alert option is on.
+ * and the player's own config. The finished line is then sent to each player left in the event's
+ * recipients; when the alert option is on, a player named as a whole word in the message (not the
+ * sender) sees the name highlighted and alone hears a sound. Chat already cancelled elsewhere is
+ * left alone.
  */
 package com.lantetor.chatmanager.events;
 
@@ -19,16 +21,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerChat implements Listener {
 
 	public PlayerChat(ChatManager instance) {
 
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		// Cancelling stops the default broadcast, so the loop at the end is the only delivery of
-		// the message.
+		// the message. Events already cancelled by another plugin (a mute, for example) never get
+		// here, and only the players left in the event's recipient set receive the line.
+		Set<Player> recipients = new HashSet<Player>(event.getRecipients());
 		event.setCancelled(true);
 		String playerUID = String.valueOf(event.getPlayer().getUniqueId());
 		String formatMsg;
@@ -101,24 +110,65 @@
 		}
 
 		// The message goes in last, so that placeholders a player types stay as typed.
+		String message;
 		if (event.getPlayer().hasPermission("cm.colorchat")) {
 			// Only holders of cm.colorchat get '&' codes in their own text turned into colours;
 			// others' text is inserted unchanged.
-			formatMsg = formatMsg.replace("{Message}",
-					ChatColor.translateAlternateColorCodes('&', event.getMessage()));
+			message = ChatColor.translateAlternateColorCodes('&', event.getMessage());
 		} else {
-			formatMsg = formatMsg.replace("{Message}", event.getMessage());
+			message = event.getMessage();
 		}
 
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			p.sendMessage(formatMsg);
-			// The match is a case-sensitive substring test, so a sender naming themselves also
-			// triggers it; playSound is on the world at p's location, so nearby players hear it
-			// too.
-			if (event.getMessage().contains(p.getDisplayName()) && ConfigManager.getConfig("options", "config").getBoolean("alert_on_name_write")) {
-				p.getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 1, 0);
+		boolean alertOnName = ConfigManager.getConfig("options", "config").getBoolean("alert_on_name_write");
+		String plainLine = formatMsg.replace("{Message}", message);
+		int messageStart = formatMsg.indexOf("{Message}");
+		String head = messageStart < 0 ? formatMsg : formatMsg.substring(0, messageStart);
+
+		for (Player p : recipients) {
+			// The sender never alerts themselves; everyone not mentioned gets the plain line.
+			if (!alertOnName || p.equals(event.getPlayer())) {
+				p.sendMessage(plainLine);
+				continue;
 			}
+			String highlighted = highlightMention(head, message, p);
+			if (highlighted == null) {
+				p.sendMessage(plainLine);
+				continue;
+			}
+			p.sendMessage(formatMsg.replace("{Message}", highlighted));
+			// The sound is played to the mentioned player only, not into the world.
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 0);
 		}
 
 	}
+
+	// A mention is the recipient's display name, colour codes stripped, written as a whole word in
+	// any letter case; a colour code directly before the name still counts as a word boundary.
+	// Returns null when the recipient is not mentioned, otherwise the message with every mention
+	// highlighted and the previous colour restored after it.
+	private String highlightMention(String head, String message, Player recipient) {
+		String name = ChatColor.stripColor(recipient.getDisplayName());
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile("(?:(?<=" + ChatColor.COLOR_CHAR + "[0-9a-fk-or])|(?<![A-Za-z0-9_]))"
+				+ Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		do {
+			result.append(message, last, matcher.start());
+			String restore = ChatColor.getLastColors(head + message.substring(0, matcher.start()));
+			if (restore.isEmpty()) {
+				restore = ChatColor.RESET.toString();
+			}
+			result.append(ChatColor.YELLOW).append(matcher.group()).append(restore);
+			last = matcher.end();
+		} while (matcher.find());
+		result.append(message.substring(last));
+		return result.toString();
+	}
 }
